Fingerprint unlock on the splash screen only works in the happy path. If the device has no usable sensor or no enrolled finger, the prompt cannot succeed and the user just sees a red icon. Listening continues while the screen is in the background. After a timeout or other error, the only retry is to switch to the PIN screen. Rejected or unclear touches give no message.

Fingerprint unlock should:
- check up front whether it can work, and hand over to the PIN lock with a reason if not;
- listen only while the screen is visible;
- say why a touch failed;
- let the user retry by tapping the icon;
- switch to the PIN lock when the sensor is locked out.

Today `startFingerprintAuth` does the following:
- switches the layout;
- wires the PIN text to `AppLockActivity`;
- on API 23 and above, calls `fingerprintManager.authenticate(null,null,0,authenticationCallback,null)`.

Error, failed and help callbacks all just set the icon to `R.color.red`. The comment above them says that none of them leaves the screen. Only `onAuthenticationSucceeded` moves on, to `MainActivity`. Below M, the code goes straight to `AppLockActivity`.

Several problems follow from those lines.

First, there is no check that fingerprint unlock can work at all. On a device with the API but no sensor, or with a sensor and no enrolled finger, the session probably ends in an error callback right away. The icon turns red and stays that way. The user has to work out that the small PIN text is the way forward.

Second, the cancellation signal passed is null, so nothing can stop the session. When the user leaves the screen, the sensor keeps listening for this activity. Nothing restarts it on return after the system ends it.

Third, once an error such as a timeout ends the session, there is no way to listen again from this screen.

Fourth, a lockout is handled like any other error. The user is left on a screen whose sensor refuses input.

The wanted behaviour has several parts:
- a pre-flight check that falls back to the PIN lock and shows the reason;
- a session owned by a `CancellationSignal`, cancelled in `onPause` and started again in `onResume`;
- visible feedback for each failure;
- a tap-to-retry on the icon;
- a hand-over to the PIN lock on `FINGERPRINT_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`.

The public surface stays the same. `startFingerprintAuth`, `fingerprintManager` and `authenticationCallback` remain public, because the program's `SplashCallback` calls `activity.startFingerprintAuth()` when the login state is 3. That call usually arrives from a network reply while the screen is resumed.

I split the work into small private steps.
- `startFingerprintAuth` keeps the layout changes and the PIN text wiring. It now checks availability, sets `fingerprintMode`, and starts listening only if the activity is already resumed.
- `startListening` creates a fresh `CancellationSignal` and a callback bound to it. It does nothing while a session runs, when fingerprint mode is off, or after unlock has ended.
- `stopListening` clears the field before calling `cancel()`.
- `openPinLock` gathers the four places that open `AppLockActivity` and finish.

The `resumed` flag matters for the `from_pin` path. In that path `startFingerprintAuth` runs inside `onCreate`, before the activity is resumed. Starting there and again in `onResume` would be harmless because of the guard. Still, leaving the start to `onResume` in that case keeps one code path for "screen becomes visible".

The subtle part is telling my own cancellations apart from real errors.

Cancelling a session makes the framework report `FINGERPRINT_ERROR_CANCELED`, and it does so asynchronously. That report can arrive after `onResume` has already started a new session. A single shared callback would then treat the stale cancel as the end of the new session and clear the field. Instead, each session captures its own signal in a final local, `session`. Every callback first compares `session` with `cancellationSignal` and ignores anything that no longer matches. `stopListening` sets the field to null before cancelling, so its own cancel report is always stale.

A cancel report for the current session can only come from the system. In that case I just clear the field, so the next resume or icon tap starts a new session. The icon is not painted red for it.

I considered keeping the callback as a single field created once and tracking a generation counter instead. Comparing signal identity does the same job with no extra state, and the signal object already exists for cancelling.

For reporting, errors show `errString` in a short toast and leave the icon red until the next session resets it.
- Failed matches toast "Fingerprint not recognized, try again".
- Help callbacks toast `helpString` when present.
- Both failed and help go through `flashFingerprintError`, which paints the icon red. After 1500 ms it restores the colour captured when fingerprint mode began, but only if the session is still live.

The idle colour is read from `fingerPrintIcon.getCurrentTextColor()` the first time fingerprint mode is entered. A second call to `startFingerprintAuth` then cannot capture red as the idle colour. The reset handler's pending work is dropped in `onPause`, on success, on hand-over and on every new session, so no stale recolour fires later.

The availability check returns a reason string or null, in this order:
- a lower API level (as a guard, so lint accepts the M-only calls);
- the `USE_FINGERPRINT` permission, via `ContextCompat.checkSelfPermission`;
- a missing manager or `isHardwareDetected()` being false;
- `hasEnrolledFingerprints()` being false.

The permission is normally granted at install, so this check should rarely fire. It is cheap, and `authenticate` would throw without it. The below-M branch stays silent as today and simply opens the PIN lock.

Success keeps its behaviour:
- it sets the `R.color.sub0` colour;
- it plays the `R.raw.noti` sound, with the player releasing itself on completion;
- it opens `MainActivity` and finishes.

It now also marks `fingerprintDone`, so a late duplicate callback cannot start `MainActivity` twice. `openPinLock` marks it too, so a lockout hand-over can never be followed by a success.

The `super` calls move to the start of each callback. The framework's implementations are empty, so the order does not change anything.

Example one: `from_pin` is "true" on a phone with a sensor but no enrolled finger. Today the code calls `authenticate` anyway. It probably gets an error callback, turns the icon red and stays on the fingerprint layout. With the new lines, `hasEnrolledFingerprints()` is false and a long toast reads "No fingerprint is enrolled on this device, use your PIN". `AppLockActivity` then opens and the splash finishes.

Example two: the user leaves the fingerprint screen with the home key and comes back a minute later. Today the original session was never cancelled, and whatever the system did with it, nothing restarts it. With the new lines, `onPause` cancels the session and its cancel report is ignored as stale. `onResume` then starts a fresh session with the icon back in its idle colour.

A timeout works the same way: the toast shows the system message, the icon stays red, and a tap on the icon starts listening again.

Several comments need updating:
- the class header, which should now describe the fallback and the resume-bound listening;
- the method doc of `startFingerprintAuth`;
- the comment claiming no callback leaves the screen;
- the comment on the `authenticate` call, which no longer passes a null cancellation signal.

The new imports are `Manifest`, `PackageManager`, `CancellationSignal`, `Handler`, `Looper` and `ContextCompat`. All come from the platform or from androidx core, which the class already uses through `ResourcesCompat`.

A test should pin down the following:
- each unavailable case opens the PIN lock with its message;
- a stale `FINGERPRINT_ERROR_CANCELED` after pause and resume does not clear the new session;
- a lockout error opens the PIN lock;
- a second success callback does not start a second activity.

@@ -5,20 +5,29 @@
  * listeners wrapping a SplashCallback. Buttons on the screen open sign-in or registration, toggle
  * the logo with a QR image, or restart the app. The back key uses backPressCount with
  * SplashExitTimerTask and SplashExitResetTask: the first press opens a 3000 ms window, and a
- * second press inside that window exits.
+ * second press inside that window exits. Fingerprint unlock hands over to the PIN lock when the
+ * device has no usable sensor or enrolled finger, or when the sensor locks out; it listens only
+ * while the screen is resumed, reports each rejected or unclear touch, and a tap on the icon
+ * listens again after an error.
  */
 package com.company.fsb.views.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.api.ApiClient;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +67,23 @@
      * the UI thread.
      */
     public int backPressCount=0;
+    /**
+     * Cancels the fingerprint session in progress; null while the sensor is not listening.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * True once the screen has switched to fingerprint unlock, so listening follows the resume
+     * and pause of the activity.
+     */
+    private boolean fingerprintMode=false;
+    /**
+     * True once fingerprint unlock has ended, either in success or in a hand-over to the PIN lock.
+     */
+    private boolean fingerprintDone=false;
+    private boolean resumed=false;
+    private int fingerprintIdleColor;
+    private static final long ICON_RESET_DELAY = 1500;
+    private final Handler iconResetHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +180,22 @@
      */
     public static void retryCheck(final SplashActivity splashActivity, final String action) {
         splashActivity.checkLogin(action);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Listening stops while the screen is hidden, so it starts again here.
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopListening();
+        iconResetHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -230,7 +272,9 @@
     }
     /**
      * Switches the screen to the fingerprint layout, hiding the progress bar, the timer and the
-     * sign-in buttons, and wires the PIN text to AppLockActivity as the alternative.
+     * sign-in buttons, and wires the PIN text to AppLockActivity as the alternative. When the
+     * device cannot use fingerprints, the PIN lock opens at once with the reason shown; otherwise
+     * the sensor listens while the activity is resumed.
      */
     public final void startFingerprintAuth(){
         progressBar.setVisibility(View.GONE);
@@ -241,36 +285,113 @@
             @Override
             public void onClick(View view) {
                 // Finishing keeps this splash out of the back stack behind the lock screen.
-                startActivity(new Intent(SplashActivity.this,AppLockActivity.class));
-                finish();
+                openPinLock();
+            }
+        });
+        fingerPrintIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the icon listens again after a timeout or another error stopped the
+                // sensor; while a session runs this does nothing.
+                startListening();
             }
         });
         // FingerprintManager exists from API 23 (M) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager =(FingerprintManager)getSystemService(FINGERPRINT_SERVICE);
+            String reason = fingerprintUnavailableReason();
+            if (reason != null){
+                // Without a usable sensor or an enrolled finger the prompt could never succeed,
+                // so the PIN lock takes over with the reason shown.
+                Toast.makeText(SplashActivity.this,reason,Toast.LENGTH_LONG).show();
+                openPinLock();
+                return;
+            }
+            if (!fingerprintMode){
+                fingerprintIdleColor = fingerPrintIcon.getCurrentTextColor();
+            }
+            fingerprintMode = true;
+            // When called from onCreate the activity is not resumed yet, and onResume starts
+            // listening instead.
+            if (resumed){
+                startListening();
+            }
+        } else {
+            // No fingerprint API on this version: fall back to the PIN lock
+            openPinLock();
+        }
+    }
+
+    /**
+     * Starts a fingerprint session unless one is running, fingerprint unlock is not active or it
+     * has already ended.
+     */
+    private void startListening() {
+        if (!fingerprintMode || fingerprintDone || cancellationSignal != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancellationSignal = new CancellationSignal();
+            final CancellationSignal session = cancellationSignal;
+            iconResetHandler.removeCallbacksAndMessages(null);
+            fingerPrintIcon.setTextColor(fingerprintIdleColor);
             authenticationCallback = new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Error, failed-match and help callbacks all only turn the icon red, and none
-                    // of them leaves this screen.
+                    super.onAuthenticationError(errorCode, errString);
+                    // A session that was cancelled or replaced may still report; only the
+                    // current one counts.
+                    if (session != cancellationSignal){
+                        return;
+                    }
+                    // An error ends the session, so a later tap or resume may start a new one.
+                    cancellationSignal = null;
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED){
+                        return;
+                    }
                     fingerPrintIcon.setTextColor(ResourcesCompat.getColor(getResources(),R.color.red,null));
-                    super.onAuthenticationError(errorCode, errString);
+                    Toast.makeText(SplashActivity.this,errString,Toast.LENGTH_SHORT).show();
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT){
+                        // The sensor refuses further tries for now, so the PIN lock takes over.
+                        openPinLock();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    fingerPrintIcon.setTextColor(ResourcesCompat.getColor(getResources(),R.color.red,null));
                     super.onAuthenticationFailed();
+                    if (session != cancellationSignal){
+                        return;
+                    }
+                    // A finger that does not match keeps the session open; the icon turns red
+                    // for a moment and then shows that the sensor is still listening.
+                    flashFingerprintError();
+                    Toast.makeText(SplashActivity.this,"Fingerprint not recognized, try again",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    fingerPrintIcon.setTextColor(ResourcesCompat.getColor(getResources(),R.color.red,null));
                     super.onAuthenticationHelp(helpCode, helpString);
+                    if (session != cancellationSignal){
+                        return;
+                    }
+                    flashFingerprintError();
+                    if (helpString != null){
+                        Toast.makeText(SplashActivity.this,helpString,Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    super.onAuthenticationSucceeded(result);
+                    // A late or duplicate success must not open MainActivity twice.
+                    if (session != cancellationSignal || fingerprintDone){
+                        return;
+                    }
+                    fingerprintDone = true;
+                    cancellationSignal = null;
+                    iconResetHandler.removeCallbacksAndMessages(null);
                     // Success recolors the icon, plays the noti sound, opens MainActivity and
                     // finishes this screen. The player releases itself when the sound completes.
                     fingerPrintIcon.setTextColor(ResourcesCompat.getColor(getResources(),R.color.sub0,null));
@@ -279,16 +400,70 @@
                     player.start();
                     startActivity(new Intent(SplashActivity.this,MainActivity.class));
                     finish();
-                    super.onAuthenticationSucceeded(result);
                 }
             };
-            // Passes no crypto object, no cancellation signal, flags 0 and a null handler, so the
-            // callbacks arrive on the main looper.
-            fingerprintManager.authenticate(null,null,0,authenticationCallback,null);
-        } else {
-            // No fingerprint API on this version: fall back to the PIN lock
-            startActivity(new Intent(SplashActivity.this,AppLockActivity.class));
-            finish();
-        }
+            // Passes no crypto object, the session's cancellation signal, flags 0 and a null
+            // handler, so the callbacks arrive on the main looper.
+            fingerprintManager.authenticate(null,session,0,authenticationCallback,null);
+        }
+    }
+
+    /**
+     * Cancels the running fingerprint session, if any. The field is cleared before cancelling, so
+     * the cancel error of that session is ignored as stale.
+     */
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            CancellationSignal running = cancellationSignal;
+            cancellationSignal = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Turns the icon red and, if the session is still listening, back to its idle color after
+     * ICON_RESET_DELAY ms.
+     */
+    private void flashFingerprintError() {
+        fingerPrintIcon.setTextColor(ResourcesCompat.getColor(getResources(),R.color.red,null));
+        iconResetHandler.removeCallbacksAndMessages(null);
+        iconResetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancellationSignal != null && !fingerprintDone){
+                    fingerPrintIcon.setTextColor(fingerprintIdleColor);
+                }
+            }
+        }, ICON_RESET_DELAY);
+    }
+
+    /**
+     * Returns why fingerprint unlock cannot work on this device, or null when it can.
+     */
+    private String fingerprintUnavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Fingerprint unlock is not supported on this device";
+        }
+        if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
+            return "Fingerprint permission is not granted, use your PIN";
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()){
+            return "No fingerprint sensor found, use your PIN";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()){
+            return "No fingerprint is enrolled on this device, use your PIN";
+        }
+        return null;
+    }
+
+    /**
+     * Ends fingerprint unlock and opens the PIN lock, finishing this splash.
+     */
+    private void openPinLock() {
+        fingerprintDone = true;
+        stopListening();
+        iconResetHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this,AppLockActivity.class));
+        finish();
     }
 }
